Load requests made before init crash with a NullPointerException today, and init publishes the shared manager before its fields are filled in. Screens that ask for a banner, dialog or reward video early in startup can race the SDK initializer and fail. A thread that reads the manager while init runs can also see null collaborators. Load requests made before init should be held and carried out once init finishes, in the order they were made. No thread should ever observe a half-built manager. Everything else, including re-init and the getters, should behave as it does now.

Right now init creates the manager and assigns it to the static `instance` field right after the ShadowSdk calls. Only afterwards does it copy each collaborator into it: context, network, task executor, the caches, the enabled flag and the transformer. The field is a plain static, not volatile. Any thread that calls a static method while init is still running can therefore see a non-null `instance` whose `typeOneQueue`, `validator` or `transformer` is still null. Without a happens-before edge, it could even see stale values after init has returned. This is a publication problem, and it comes from the order of those lines.

The second gap is the one the class header admits: init must run before any other method. The three load methods write the width code into the request and then dereference `instance.typeOneQueue`, `instance.typeTwoQueue` or `instance.typeFourQueue`. Before init that throws a NullPointerException. The load callers are UI helpers for banners, reward dialogs and reward videos. The SDK initializer is a separate piece of code, so nothing ties the order of the two together. An early banner request today simply crashes.

Here is a concrete case. Suppose the banner helper calls loadTypeFour("p1", info, listener) before init. Under the present lines, info gets width 4 and then the call throws at `instance.typeFourQueue`. The listener never hears anything. Under the new lines, info still gets width 4 at call time, and the call is queued and returns normally. When init runs, it publishes the manager and replays the call. The replay reaches the width-4 cache with async false and strict true, exactly as a call made after init would.

I want to fix both problems together because they are one question: what a caller can rely on around initialisation. The fix for the loads depends on the fix for publication. If I held loads and replayed them but still published early, a load arriving mid-init could take the direct path against a half-filled manager. So init will build a local `manager`, assign every field on it, and only then store it into `instance`. `instance` becomes volatile, so the store is a proper publication.

For the held loads I add a static lock object and a static list of Runnables. Each load method calls a small helper before touching the cache. The helper returns false immediately if `instance` is already set; that is the fast path after init, with one volatile read. Otherwise it takes the lock and checks again. If the manager is still absent, it appends the Runnable and returns true, and the load method returns. Init publishes `instance` and takes a copy of the list under the same lock, then clears it. So a load either lands in the list before publication and gets drained, or it sees the published manager and goes direct. It can never fall between the two.

Each Runnable simply calls the same public load method again with the same arguments. On replay `instance` is set, so the helper returns false and the normal path runs. setWidth is called a second time with the same code, which is harmless. The parameters become final so the anonymous Runnables can capture them. That does not change any signature callers see. I use anonymous classes rather than lambdas to match the style the surrounding code already uses for listeners.

I did consider making every getter wait on init, or return a default before it. The getters are read by reporters, the polling scheduler, the plan resolver and view code. Blocking any of those, possibly on the main thread, would be far worse than the current failure. Inventing defaults for a network client or a validator would hide bugs. The load methods are different: they already take a callback and have no return value, so deferring them costs the caller nothing. The getters and createLoader keep their present behaviour, including the NullPointerException before init, and I say so in the comments.

I also considered replaying the held loads inside the lock. That would let a slow or re-entrant load hold up other threads that only want to check `instance`. So I copy the list under the lock and run the copy outside it. I also place the replay after the scheduler resume. The existing comment requires the resume to come after every field of the new instance is assigned. With publication now happening before the resume, that still holds, and the held loads then run against a manager whose polling has already started if the config asked for it.

One consequence I accept and document is where the replay runs: held loads run on the thread that calls init, not on the thread that made the request. The async and strict flags travel unchanged, so a load that asked for async still asks for it. The callback threading is whatever the caches already do for a direct call made from that thread. Ordering is preserved because the list is an ArrayList drained front to back.

If a replayed load throws, the exception propagates out of init, just as it would have from the original caller. The remaining held loads are then not run. I keep that rather than swallowing exceptions silently, because a swallowed failure in a load path would be harder to find than a visible one. The enabled flag, the transformer and the other fields are already assigned and published by that point, so a throw does not leave the manager half-built.

Re-init is unchanged in substance. A second init builds a fresh manager with fresh caches and publishes it, and the drained list is empty because no load defers once `instance` has been non-null. The existing javadoc about replaced caches stays true. I add a sentence about held loads to it. The class header comment and the comment on `instance` both claim that every method fails before init, which will no longer be true for the loads, so I rewrite them.

Another example covers what stays the same. getContext() before init still throws a NullPointerException, because it still dereferences `instance`. getContext() after init returns the application from the config, as it does now. loadTypeOne("s", true, true, info, cb) after init still sets width 1 and forwards to the width-1 cache's entry for "s" with the same flags. The only extra work is one Runnable allocation and one volatile read.

A test should pin down the following. A loadTypeTwo made before init leaves the request's width at 2 and does not throw. After init, that request reaches the full-screen cache. Two held loads run in the order they were made. A load made after init goes straight through without being queued, and a second init replays nothing. I would also like a concurrency test: many threads issue loads while another runs init, and every request must be delivered exactly once, either directly or through the replay.

The imports for ArrayList and List are the only new dependencies. Both come from the standard library.

@@ -3,8 +3,9 @@
  * MediationConfig, and every other static method reads them back or routes a load request. Each of
  * the three material kinds has its own MaterialCache, built with the codes 1, 2 and 4. A load call
  * first writes the same code into the request as its width, then asks that cache for the slot's
- * entry and forwards the call. init must run before any other method, because they all dereference
- * the static instance.
+ * entry and forwards the call. A load made before init is held and carried out, in order, once init
+ * has published the manager. Every other method still needs init to have run first, because it
+ * dereferences the static instance.
  */
 package com.fenvenex.shadow.mediation;
 
@@ -38,12 +39,27 @@
 import com.fenvenex.shadow.mediation.strategy.PlanResolver;
 import com.fenvenex.shadow.mediation.strategy.PollingScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediationManager {
     /**
-     * Assigned only in init. Until then it is null, and every static method below throws
+     * Assigned only in init, and only after every field of the new manager is set. Until then it
+     * is null: the load methods hold their requests, and every other static method below throws
      * NullPointerException.
      */
-    private static MediationManager instance;
+    private static volatile MediationManager instance;
+
+    /**
+     * Guards pendingLoads and the publication of instance, so a held load is either drained by
+     * init or sees the published manager.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Loads made before the first init, in call order. Emptied by init.
+     */
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
 
     private Context context;
     private PlanResolver storage;
@@ -68,7 +84,9 @@
 
     /**
      * Calling init again builds a new manager with new, empty caches and replaces the previous
-     * one. Whatever the old caches held is no longer reachable through this class.
+     * one. Whatever the old caches held is no longer reachable through this class. Loads held
+     * before the first init run at the end of it, in the order they were made, on the thread
+     * that calls init.
      */
     public static void init(MediationConfig config) {
         // The ShadowSdk hooks are set before the instance exists. The AppInfo goes to setCallback
@@ -77,42 +95,73 @@
         ShadowSdk.setCallback(config.getAppInfo());
         ShadowSdk.setAdapter(config.getCallback());
 
-        instance = new MediationManager();
-        instance.context = config.getApplication();
-        instance.network = config.getNetwork();
-        instance.taskExecutor = config.getTaskExecutor();
+        // The new manager is filled in completely before it is published, so no other thread can
+        // reach a half-assigned instance through the static methods.
+        MediationManager manager = new MediationManager();
+        manager.context = config.getApplication();
+        manager.network = config.getNetwork();
+        manager.taskExecutor = config.getTaskExecutor();
         // The plan resolver is always a new DefaultPlanResolver. The config offers no way to
         // supply another one.
-        instance.storage = new DefaultPlanResolver();
-        instance.loaderFactory = config.getLoaderFactory();
-        instance.imageLoader = config.getImageLoader();
-        instance.tag = config.getTag();
-        instance.appInfo = config.getAppInfo();
-        instance.callback = config.getCallback();
-        instance.dataSource = config.getDataSource();
-        instance.configReader = config.getConfigReader();
-        instance.keyResolver = config.getKeyResolver();
-        instance.sourceProvider = config.getSourceProvider();
-        instance.validator = config.getValidator();
+        manager.storage = new DefaultPlanResolver();
+        manager.loaderFactory = config.getLoaderFactory();
+        manager.imageLoader = config.getImageLoader();
+        manager.tag = config.getTag();
+        manager.appInfo = config.getAppInfo();
+        manager.callback = config.getCallback();
+        manager.dataSource = config.getDataSource();
+        manager.configReader = config.getConfigReader();
+        manager.keyResolver = config.getKeyResolver();
+        manager.sourceProvider = config.getSourceProvider();
+        manager.validator = config.getValidator();
         // Bound to the main looper, so work posted through getMainHandler runs on the UI thread
         // whatever thread posts it.
-        instance.mainHandler = new Handler(Looper.getMainLooper());
+        manager.mainHandler = new Handler(Looper.getMainLooper());
         // Each cache's constructor argument matches the width code that its load method writes
         // into requests: 1 for view materials, 2 for full-screen ones and 4 for activity
         // materials.
-        instance.typeOneQueue = new MaterialCache<>(1);
-        instance.typeTwoQueue = new MaterialCache<>(2);
-        instance.typeFourQueue = new MaterialCache<>(4);
-        instance.enabled = config.isReady();
-        instance.transformer = config.getTransformer();
-        // Resuming the scheduler comes last, after every field of the new instance has been
-        // assigned.
+        manager.typeOneQueue = new MaterialCache<>(1);
+        manager.typeTwoQueue = new MaterialCache<>(2);
+        manager.typeFourQueue = new MaterialCache<>(4);
+        manager.enabled = config.isReady();
+        manager.transformer = config.getTransformer();
+        // Publishing and taking the held loads happen under one lock, so each held load either
+        // sits in this copy or sees the new instance, never neither.
+        List<Runnable> deferred;
+        synchronized (PENDING_LOCK) {
+            instance = manager;
+            deferred = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Resuming the scheduler follows publication, after every field of the new instance has
+        // been assigned.
         if (config.isStartImmediately()) {
             PollingScheduler.getInstance().resume();
         }
+        // Held loads run last, in the order they were made, outside the lock.
+        for (Runnable load : deferred) {
+            load.run();
+        }
     }
 
     private MediationManager() {
+    }
+
+    /**
+     * Returns false when the manager is already published, so the caller goes on directly.
+     * Otherwise keeps load for init to run and returns true.
+     */
+    private static boolean deferUntilInit(Runnable load) {
+        if (instance != null) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if (instance != null) {
+                return false;
+            }
+            pendingLoads.add(load);
+            return true;
+        }
     }
 
     /**
@@ -125,10 +174,19 @@
     /**
      * Changes the caller's MaterialInfo. setWidth(1) runs before the request is forwarded, so a
      * MaterialInfo reused later still carries width 1. The slot's entry is created on first use of
-     * a slotId.
-     */
-    public static void loadTypeOne(String slotId, boolean async, boolean strict, MaterialInfo requestInfo, MaterialCallback<ViewMaterial> callback) {
+     * a slotId. Before init the width is still set at once, and the request is held until init
+     * has run.
+     */
+    public static void loadTypeOne(final String slotId, final boolean async, final boolean strict, final MaterialInfo requestInfo, final MaterialCallback<ViewMaterial> callback) {
         requestInfo.setWidth(1);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                loadTypeOne(slotId, async, strict, requestInfo, callback);
+            }
+        })) {
+            return;
+        }
         //根据slotId获取/创建队列并请求素材
         instance.typeOneQueue.getOrCreate(slotId).request(async, strict, requestInfo, callback);
     }
@@ -136,17 +194,33 @@
     /**
      * Same flow as loadTypeOne, with width code 2 and the full-screen cache.
      */
-    public static void loadTypeTwo(String slotId, boolean async, boolean strict, MaterialInfo request, MaterialCallback<FullScreenMaterial> callback) {
+    public static void loadTypeTwo(final String slotId, final boolean async, final boolean strict, final MaterialInfo request, final MaterialCallback<FullScreenMaterial> callback) {
         request.setWidth(2);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                loadTypeTwo(slotId, async, strict, request, callback);
+            }
+        })) {
+            return;
+        }
         instance.typeTwoQueue.getOrCreate(slotId).request(async, strict, request, callback);
     }
 
     /**
      * Offers no async or strict choice. After setting width 4, it always requests with async false
-     * and strict true.
-     */
-    public static void loadTypeFour(String slotId, MaterialInfo request, MaterialCallback<ActivityMaterial> callback) {
+     * and strict true. Before init the request is held like the other loads.
+     */
+    public static void loadTypeFour(final String slotId, final MaterialInfo request, final MaterialCallback<ActivityMaterial> callback) {
         request.setWidth(4);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                loadTypeFour(slotId, request, callback);
+            }
+        })) {
+            return;
+        }
         instance.typeFourQueue.getOrCreate(slotId).request(false, true, request, callback);
     }
 
